VectorV2 can only sort upwards. Both sort() and sortAccordingToNumberPrefixes() always put the smallest element first, whether by case-insensitive text or by leading number. Any screen that wants the newest or highest-numbered entries on top has to sort and then reverse the vector by hand. Please make both sorts able to run in descending order, using the same comparison rules and still working in place. The existing no-argument calls must keep exactly the ascending behaviour they have today, because several panels and the sequence code rely on it.

Both sorts in this class are hand-written in-place quicksorts. quickSort orders elements by comparing their lower-cased toString() values with compareTo. quickSortATNP orders them by comparing the ints that getNumberPrefix reads from the leading digits. In each one the comparison is written straight into the two scanning loops. The left scan runs while the element is less than the pivot, and the right scan runs while the element is greater than it. The direction is fixed by those "< 0" and "> 0" tests, and neither public entry point has a way to change it.

Since the direction lives only in the comparisons, I only need to make each comparison direction-aware and pass a flag down the recursion. I don't want to copy the quicksorts into descending twins. That would mean four nearly identical partition loops, and any later fix would have to be made twice. I also don't want to sort ascending and then reverse the array. That wastes a pass, and it is not equivalent either: reversing flips the order of equal elements, which a descending comparator would not have to do.

So I am adding two small private comparison helpers next to getNumberPrefix. compareIgnoringCase does the same lower-cased compareTo that quickSort does today. When descending is set, it swaps the operands instead of negating the result, so I never need to think about negating an extreme int. compareNumberPrefixes computes both prefixes and returns -1, 0 or 1. In descending mode it does the same with the roles of the two prefixes swapped. Each private sorter gets a boolean parameter, uses the helper in both scan loops, and passes the flag on in both recursive calls.

The partition logic depends only on the comparator being a consistent ordering, and reversing a consistent ordering gives another consistent one. The left scan still stops at the pivot at the latest, because the helpers return 0 when the pivot is compared with itself, whatever the flag. The right scan keeps its existing guard, r > 0. In a sub-call, the elements to the left of lIdx came from the left side of an earlier partition, so under the same reversed order they still compare as not greater than the pivot. The scan therefore stops there just as it does in ascending mode.

The public API gets two overloads, sort(boolean descending) and sortAccordingToNumberPrefixes(boolean descending). The existing no-argument methods delegate with false. Because the helpers return exactly what the old inline expressions were tested against, ascending calls give the same order as before. Sequence and Panel09Release call sort(), and Panel08References calls regions.sortAccordingToNumberPrefixes(). All of them keep their current results.

The comment in sort() about empty and one-element vectors stays true, because the delegate ends up in the same rIdx > lIdx check. The comment in quickSortATNP says already sorted input recurses once per element. With a flag, the degenerate case becomes input that is already in the requested order, so I am rewording that line. The class javadoc only says "in-place quicksorts", so I am adding that they run in either direction.

Vector overrides sort(Comparator) from List. Adding sort(boolean) does not clash with it. A boolean argument cannot match a Comparator, and sort(null) still resolves only to the Comparator version because a primitive boolean cannot be null. The no-argument sort() defined here is unaffected.

Here is an example for the text sort, using ["beta", "Alpha", "gamma"]. sort() and sort(false) both give Alpha, beta, gamma, because "alpha" < "beta" < "gamma" after lower-casing. sort(true) gives gamma, beta, Alpha. Case is still ignored, so "Alpha" goes last in descending order without needing special handling.

For the number sort, take ["3a", "10b", "7c"]. getNumberPrefix gives 3, 10 and 7. sortAccordingToNumberPrefixes() gives 3a, 7c, 10b, as it does today. With true the result is 10b, 7c, 3a. Elements without leading digits count as 0, so in descending mode they end up at the end rather than the start. Elements with equal prefixes still keep no fixed order in either direction, and I am saying so in the new javadoc instead of promising a tie-break.

Edge cases mostly carry over unchanged. An empty vector calls the private sort with rIdx equal to -1, so nothing runs. A one-element vector does nothing either. A prefix with too many digits still makes parseInt throw NumberFormatException, now from inside compareNumberPrefixes, in both directions. A null element still throws NullPointerException when toString() is called. The pivot is still read once per partition and compared through the same toString() or getNumberPrefix calls as before, so the cost per comparison does not change.

Tests should fix both directions for both sorts. The text sort needs mixed-case input so that case-insensitivity in descending mode is checked. The number sort needs prefixes of different digit lengths, such as 3 and 10, so that it is clearly numeric and not lexical, plus one element with no digits. Other tests worth adding cover duplicates in descending mode, an already-descending input sorted with true, and an ascending input sorted with true, so that the sentinel behaviour on both sides is exercised. A final check that sort() and sort(false) give identical arrays on the same random input would guard the compatibility promise.

I am not changing shiftForward, shiftBackward, containsCaseInsensitive or getAsNewLinedText. They have nothing to do with ordering. getNumberPrefix keeps its public signature and behaviour, because the new comparison helper simply calls it.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Vector with in-place quicksorts and neighbour moves. All methods work on the shared element
+ * Vector with in-place quicksorts, in ascending or descending order, and neighbour moves. All
+ * methods work on the shared element
  * array.
  */
 public class VectorV2<E> extends Vector<E> {
@@ -33,34 +34,53 @@
     public void sort() {
         // An empty or one-element vector returns at once. Compares toString() lower-cased, so case
         // is ignored and ties keep no fixed order.
-        quickSort(0, size()-1);
+        sort(false);
+    }
+    
+    /**
+     * Sorts the vector by toString() ignoring case, in ascending or descending order.
+     * Ties keep no fixed order in either direction.
+     * @param descending true to put the greatest element first, false for the same order as sort()
+     */
+    public void sort(boolean descending) {
+        quickSort(0, size()-1, descending);
     }
     
     public void sortAccordingToNumberPrefixes() {
-        quickSortATNP(0, size()-1);
-    }
-
-    private void quickSortATNP(int lIdx, int rIdx) {
+        sortAccordingToNumberPrefixes(false);
+    }
+    
+    /**
+     * Sorts the vector by the number prefix of each element (see getNumberPrefix), in ascending
+     * or descending order. Elements with equal prefixes keep no fixed order.
+     * @param descending true to put the greatest prefix first, false for the same order as
+     * sortAccordingToNumberPrefixes()
+     */
+    public void sortAccordingToNumberPrefixes(boolean descending) {
+        quickSortATNP(0, size()-1, descending);
+    }
+
+    private void quickSortATNP(int lIdx, int rIdx, boolean descending) {
         Object pivot;
         int l, r;
         
         if (rIdx > lIdx) {
             // The last element is the pivot, and the left scan always stops at it at the latest.
-            // Already sorted input recurses once per element.
+            // Input already in the requested order recurses once per element.
             pivot = elementAt(rIdx);
             l = lIdx - 1;
             r = rIdx;
             while (true) {
-                while (getNumberPrefix(elementAt(++l)) < getNumberPrefix((E)pivot));
-                while ((r > 0) && (getNumberPrefix(elementAt(--r)) > getNumberPrefix((E)pivot)));
+                while (compareNumberPrefixes(elementAt(++l), (E)pivot, descending) < 0);
+                while ((r > 0) && (compareNumberPrefixes(elementAt(--r), (E)pivot, descending) > 0));
                 if (l >= r) {
                     break;
                 }
                 swap(l, r);
             }
             swap(l, rIdx);
-            quickSortATNP(lIdx, l - 1);
-            quickSortATNP(l + 1, rIdx);
+            quickSortATNP(lIdx, l - 1, descending);
+            quickSortATNP(l + 1, rIdx, descending);
         }
     }
 
@@ -88,7 +108,31 @@
         }
     }
 
-    private void quickSort(int lIdx, int rIdx) {
+    /**
+     * Compares the lower-cased toString() of two elements, the way sort() does. With descending
+     * set the operands are swapped, which reverses the order.
+     */
+    private int compareIgnoringCase(Object a, Object b, boolean descending) {
+        if (descending) {
+            return b.toString().toLowerCase().compareTo(a.toString().toLowerCase());
+        }
+        return a.toString().toLowerCase().compareTo(b.toString().toLowerCase());
+    }
+    
+    /**
+     * Compares the number prefixes of two elements, the way sortAccordingToNumberPrefixes() does,
+     * giving -1, 0 or 1. With descending set the order is reversed.
+     */
+    private int compareNumberPrefixes(E a, E b, boolean descending) {
+        int pa = getNumberPrefix(a);
+        int pb = getNumberPrefix(b);
+        if (descending) {
+            return (pb < pa) ? -1 : ((pb == pa) ? 0 : 1);
+        }
+        return (pa < pb) ? -1 : ((pa == pb) ? 0 : 1);
+    }
+
+    private void quickSort(int lIdx, int rIdx, boolean descending) {
         Object pivot;
         int l, r;
         
@@ -97,14 +141,14 @@
             l = lIdx - 1;
             r = rIdx;
             while (true) {
-                while (elementAt(++l).toString().toLowerCase().compareTo(pivot.toString().toLowerCase()) < 0);
-                while ((r > 0) && (elementAt(--r).toString().toLowerCase().compareTo(pivot.toString().toLowerCase()) > 0));
+                while (compareIgnoringCase(elementAt(++l), pivot, descending) < 0);
+                while ((r > 0) && (compareIgnoringCase(elementAt(--r), pivot, descending) > 0));
                 if (l >= r) break;
                 swap(l, r);
             }
             swap(l, rIdx);
-            quickSort(lIdx, l - 1);
-            quickSort(l + 1, rIdx);
+            quickSort(lIdx, l - 1, descending);
+            quickSort(l + 1, rIdx, descending);
         }
     }
 
